The reader's bookmark feature is split over four boolean switches, and the page crop menu over two, one for email and one for print. ResourceBooleans only offers the separate ids, so code that wants to know whether bookmarking is on anywhere, or whether either crop menu is on, has to read every switch and combine the answers itself, and can easily miss one. Let callers ask ResourceBooleans each of these two questions in a single call, given a Resources. The answers must follow the current resource values, and all existing ids must stay as they are.

ResourceBooleans holds ids and nothing else. Each field copies an R.bool value into an int, and the boolean behind it only appears when somebody passes that int to Resources.getBoolean. That works well when a caller cares about one switch. It works less well when the question is about a feature, because some features are spread over several ids and nothing in the class says which ids belong together.

Bookmarking is the clearest case. There are four adjacent ids: bookmark_enable_in_native_portal, bookmark_enable_in_reader_view_bottom_nav, bookmark_enabled_in_article and bookmark_enabled_in_page. AppSettings2 reads each of them into its own setting, which is right for that job. A screen that only needs to know whether a bookmark list makes sense at all would have to spell out four lookups joined by "or". The names do not even follow one pattern, since two say enable_in and two say enabled_in, so leaving one out is an easy mistake that still compiles. The page crop menus are a smaller version of the same thing, with show_page_crop_email_menu and show_page_crop_print_menu.

I want the class that owns the ids to answer these two questions. One public static method per group takes a Resources and returns a boolean, and a small private helper walks the ids and stops at the first one that is on. I prefer this to a public helper that accepts any ids, because that would leave the caller naming the group's members, which is exactly the part that goes wrong. I also prefer it to exposing the groups as public int arrays, because an array's contents can be changed by any caller, and each caller would still need its own loop.

The parameter is Resources, not Context. The class already talks in terms of Resources.getBoolean, and the existing callers reach it through context.getResources(), so they have one at hand. The result is computed on every call and never stored, because the value behind an id depends on the current configuration and a remembered answer could be wrong after a configuration change.

Take a build where the native portal, bottom navigation and page switches are false and the article switch is true. Today a caller that checks only the portal and page ids gets false and false and concludes that bookmarking is off. With the new method the first two reads give false, the third gives true, and the answer is true without reading the page switch. With all four false, all four are read and the answer is false. For the crop menus, email false and print true gives true, and both false gives false.

Two limits deserve a comment so nobody reads too much into the answers. The bookmark method reports what the resources say, while AppSettings2 copies those values into settings through setters, so a setting changed at run time can differ from it. The crop method looks only at the two menu switches; it does not consult enable_crop, because whether cropping itself is available is another question, and folding it in would make the method's name untrue. A Resources that lacks the ids still fails with Resources.NotFoundException, as the existing comment on lookups describes, and I let that pass through.

The groups also need to stay complete as switches come and go. Removing a resource already breaks compilation at its constant, but a new bookmark place would be silently missed by the method. A short comment above each group, where such a constant would naturally go, should point to the method that has to learn about it. The header comment also has to mention that the class now does some reads itself, and android.content.res.Resources has to be imported. The int fields keep their names and values, so existing lookups are unaffected.

A test should use a Resources stub with chosen values per id. It should turn on each bookmark switch alone and expect true every time, which proves that none is left out, then turn all off and expect false. The same goes for the two crop menus, plus one case with only enable_crop on, which must give false.

@@ -1,9 +1,12 @@
 /*
  * Copies each R.bool id of the reader's switches into an int constant of one final class, so code
  * reads the switches through j9.ResourceBooleans. Each constant holds a resource id; the boolean
- * itself comes from Resources.getBoolean at run time.
+ * itself comes from Resources.getBoolean at run time. For the bookmark switches and the page crop
+ * menu switches, static methods here do the reads and tell whether any switch of the group is on.
  */
 package j9;
+
+import android.content.res.Resources;
 
 import com.ps.bt.R;
 
@@ -33,6 +36,10 @@
     public static final int article_share_enabled = R.bool.article_share_enabled;
     public static final int article_view_font_size_is_global = R.bool.article_view_font_size_is_global;
     public static final int articles_enabled = R.bool.articles_enabled;
+    /**
+     * The four bookmark switches, one per place that offers bookmarks. isAnyBookmarkSwitchOn reads
+     * them as a group, so a switch for a further place belongs in that method too.
+     */
     public static final int bookmark_enable_in_native_portal = R.bool.bookmark_enable_in_native_portal;
     public static final int bookmark_enable_in_reader_view_bottom_nav = R.bool.bookmark_enable_in_reader_view_bottom_nav;
     public static final int bookmark_enabled_in_article = R.bool.bookmark_enabled_in_article;
@@ -94,6 +101,10 @@
     public static final int should_show_title_in_reder = R.bool.should_show_title_in_reder;
     public static final int show_back_button_in_reader = R.bool.show_back_button_in_reader;
     public static final int show_custom_home_button = R.bool.show_custom_home_button;
+    /**
+     * The email and print menus of a page crop. isAnyPageCropMenuOn reads them as a group, so a
+     * switch for a further crop menu belongs in that method too.
+     */
     public static final int show_page_crop_email_menu = R.bool.show_page_crop_email_menu;
     public static final int show_page_crop_print_menu = R.bool.show_page_crop_print_menu;
     public static final int show_reader_bottom_navigation = R.bool.show_reader_bottom_navigation;
@@ -107,4 +118,33 @@
      * throws Resources.NotFoundException for an id it does not hold.
      */
     public static final int will_retry_failed_download = R.bool.will_retry_failed_download;
+
+    /**
+     * Tells whether at least one of the bookmark switches is on. The answer comes from the resources
+     * on each call; settings changed at run time are not taken into account.
+     */
+    public static boolean isAnyBookmarkSwitchOn(Resources resources) {
+        return isAnyOn(resources,
+                bookmark_enable_in_native_portal,
+                bookmark_enable_in_reader_view_bottom_nav,
+                bookmark_enabled_in_article,
+                bookmark_enabled_in_page);
+    }
+
+    /**
+     * Tells whether the email or the print menu of a page crop is on. enable_crop is a separate
+     * switch and is not consulted.
+     */
+    public static boolean isAnyPageCropMenuOn(Resources resources) {
+        return isAnyOn(resources, show_page_crop_email_menu, show_page_crop_print_menu);
+    }
+
+    private static boolean isAnyOn(Resources resources, int... switchIds) {
+        for (int switchId : switchIds) {
+            if (resources.getBoolean(switchId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
